After fn:distinct-values returns its last value, it keeps every distinct materialized token in memory until the iterator is reopened. For large inputs that memory is wasted once the sequence is finished. The set of seen values should be freed as soon as the input runs out.

In fetchNext, the seen-value set m_returnedValues is built on the first pull and filled with tok.materialize() for each new value. When m_subIters[0].next() returns null, the code sets m_state to ST_DONE and returns null, but it leaves the set alone. The comment in the loop says so: every distinct value is kept until the next open. Once the state is ST_DONE, the set is never read again. Only init clears it, by assigning null. So a fully consumed iterator that a consumer simply holds on to keeps a copy of every distinct token it produced. With a high-cardinality input, that is as large as the result itself.

The fix is to drop the set when the sequence ends. A close or cleanup hook on the parent class would probably also work, but I am not sure such a hook exists or is always called. Exhaustion is the one point this class sees for certain. I plan a small private finish() that sets ST_DONE, clears m_returnedValues and returns null. Both end-of-input paths will use it: the empty-input shortcut in ST_FIRST and the tok == null branch in ST_NEXT. Sharing one helper keeps the two exits from drifting apart, and the loop comment will then describe the new lifetime of the set.

Edge cases: after finish, the ST_DONE case returns null straight away and never touches the null set, so further pulls stay harmless. Reopening goes through init, which sets m_returnedValues to null and ST_FIRST again, so nothing there changes. On the empty-input path the set is already null, so clearing it again costs nothing. The collation handling and the comparator are untouched, and results are unchanged.

Example: for input (1, 2, 1, 3), both today and afterwards the iterator yields 1, 2, 3 and then null. Today the set still holds three materialized tokens after that null. With the change it holds none. A test should check that repeated pulls after exhaustion keep returning null, and that reopening the iterator and pulling again gives 1, 2, 3 once more.

@@ -60,8 +60,7 @@
         // Empty input ends at once, so no comparator or set is built.
         if (!m_subIters[0].hasNext())
         {
-          m_state = ST_DONE;
-          return null;
+          return finish();
         }
         // otherwise, it has a next token:
 
@@ -88,13 +87,12 @@
         for (;;)
         {
           // add returns false for a token the comparator deems equal to one already returned, and
-          // that token is skipped. Every distinct value is materialized and kept until the next
-          // open.
+          // that token is skipped. Every distinct value is materialized and kept until the input
+          // is exhausted.
           tok = m_subIters[0].next();
           if (tok == null) // there's no more data
           {
-            m_state = ST_DONE;
-            return null;
+            return finish();
           }
           else if (m_returnedValues.add(tok.materialize()))
           {
@@ -110,6 +108,17 @@
     }
   }
 
+  /**
+   * Ends the sequence and drops the set of returned values, so the materialized tokens can be
+   * collected as soon as the input is exhausted instead of lingering until the next open.
+   */
+  private Token finish()
+  {
+    m_state = ST_DONE;
+    m_returnedValues = null;
+    return null;
+  }
+
   // ======================================================================
   // Data
 
